The recommend page interactor routes every result through an extra layer: the request callback forwards to a private one-line notifier, and only that notifier posts to the main thread. One of these notifiers also has a misspelled name. Each outcome should go from the request callback straight to the main thread, with no intermediate methods. Behaviour must stay the same.

Today `run` hands `BookRequestHelper.getRecommendPage` an anonymous `GetRecommendPage.Callback`. Both of its methods do nothing but call a private method. `onRecommendPageLoaded` calls `nofityRecommendPageLoaded`, and `onConnectionError` calls `notifyError`. Each private method then wraps its argument in a `Runnable`, posts it through `mainThread.post`, and calls the matching method on the stored `callback` field. So every result crosses two hops that add nothing: the anonymous forwarder and the notifier. The misspelled `nofityRecommendPageLoaded` does not match the spelling of `notifyError`. The `onConnectionError` override is also indented with spaces, unlike the tabs used in the rest of the file.

I want to fold each notifier into the callback method that uses it. `onRecommendPageLoaded` and `onConnectionError` then post their own `Runnable` directly. I considered the other shape the code suggests: keep the notifiers, fix the spelling, and drop the anonymous class. That does not work, because `GetRecommendPage.Callback` is the type the helper expects, so something has to implement it. Once something implements it, the notifiers are the redundant part. A shared generic posting helper does not fit either. The two outcomes call different methods with different argument types, and without lambdas the helper would still need one `Runnable` per outcome. Both notifiers are private and have no other callers in the class, so deleting them changes nothing outside.

Behaviour has to stay exactly the same. Each posted `Runnable` still reads the `callback` field when it runs, not when it is created. The field comment about a second `execute` sending an earlier result to the newer callback therefore stays true. The parameters passed into the `Runnable`s must be `final`: `dataError` already is, and `recommendPage` gains `final` in the override signature, which Java allows. Inside the nested `Runnable`, the name `callback` still resolves to the interactor's field. The anonymous `GetRecommendPage.Callback` probably declares no field of that name, but that is worth a quick check. The top-of-file comment describes the routing through a "private notifier", so it has to be rewritten to match the new path.

Take a load that succeeds. Today the helper calls `onRecommendPageLoaded(page)`. That calls `nofityRecommendPageLoaded(page)`, which posts a `Runnable`, and the `Runnable` calls `callback.onRecommendPageLoaded(page)` on the main thread. Afterwards, `onRecommendPageLoaded(page)` posts that same `Runnable` itself, and the caller receives the same `page` on the same thread. Take a Volley timeout error `e`. Today it passes through `notifyError(e)` and then `callback.onConnectionError(e)`. Afterwards `onConnectionError(e)` posts directly, and the caller gets the same `e`.

A test with a synchronous `MainThread` fake and an `Executor` that runs immediately should pin this down. It should check that a success reaches `onRecommendPageLoaded` with the same object and that an error reaches `onConnectionError` with the same instance. It should also check that nothing is delivered before the fake main thread runs the posted task. Those checks hold before and after, which is what a pure simplification needs.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommend page and delivers the outcome to the caller on the main thread. execute
  * checks and stores the callback, then hands this object to the Executor. run asks
- * BookRequestHelper.getRecommendPage for the page and routes its success or Volley error to a
- * private notifier. Each notifier posts a Runnable to MainThread that calls the stored callback.
+ * BookRequestHelper.getRecommendPage for the page; on success or Volley error the request
+ * callback posts a Runnable to MainThread that calls the stored callback.
  */
 package com.beltetec.reader.domain.recommend.interactor;
 
@@ -56,37 +56,25 @@
 		BookRequestHelper.getRecommendPage(context, new GetRecommendPage.Callback() {
 
 			@Override
-			public void onRecommendPageLoaded(RecommendPageBooks recommendPage) {
-				nofityRecommendPageLoaded(recommendPage);
+			public void onRecommendPageLoaded(final RecommendPageBooks recommendPage) {
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRecommendPageLoaded(recommendPage);
+					}
+				});
 			}
 
-            @Override
-            public void onConnectionError(final VolleyError dataError) {
-                notifyError(dataError);
-            }
+			@Override
+			public void onConnectionError(final VolleyError dataError) {
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onConnectionError(dataError);
+					}
+				});
+			}
 		});
 	}
 
-	private void notifyError(final VolleyError dataError) {
-		mainThread.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onConnectionError(dataError);
-			}
-		});
-
-	}
-
-	private void nofityRecommendPageLoaded(
-			final RecommendPageBooks recommendPage) {
-
-		mainThread.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.onRecommendPageLoaded(recommendPage);
-			}
-		});
-
-	}
-
 }
